Recommendations are meant to come from favourite genres, favourite decades and songs not heard for a long time, but in a larger library the favourite genre fills the whole list. Songs already recommended this week, or hidden, also use up each search, so a source can run dry while the library still has matches.

When there are more songs than places, each source should get a fifth of the list, rounded down, as far as it has songs, with the rest going to the best scores. Excluded songs should not crowd out others. Keep score order, scores and reasons, and return everything when it all fits.

getRecommendations gathers candidates by three rules and puts them all on one scale. A genre song scores the sum of its matching weights, and those are divided by maxKeyword, so any song carrying the strongest genre scores at least 1.0. An era song scores at most 0.8, and a forgotten song always scores 0.5. The candidates are then grouped by song, sorted by score and cut with take(limit). Nothing in that cut looks at which rule a song came from.

The scale therefore decides the contest in advance. As soon as the genre query brings back limit songs of the strongest genre that are not excluded, no song found only by the era rule or only by the forgotten rule can reach the list. Such a song gets in only when the genre rule runs short, or when another rule also finds it and their scores add up. The class comment promises all three kinds, so this is a gap between what the class says and what it does.

A second cause makes this worse. The decade and forgotten queries ask for limit songs, and the genre query asks for limit * 5, but the songs in recent and hidden are removed only afterwards. If a query returns its songs in a steady order, which I have not confirmed, it probably offers the same songs again on the next call, and the filter then throws them away. Reserving places for a rule would be of little use if that rule arrives empty for this reason, so I want to solve both together.

Take a limit of 10, with folk as the strongest genre. Suppose there are twelve folk songs found only by the genre rule, six songs found only by the strongest decade, and four found only as forgotten. Their scores are 1.0, 0.8 and 0.5. Today take(10) returns ten folk songs. With a fifth of the list reserved for each rule, two folk, two era and two forgotten songs are secured first, and the four remaining places go to the next best scores, which are folk. The list becomes six folk, two era and two forgotten songs, in that order.

For the second cause, suppose fifteen songs count as forgotten, and the first ten in query order were recommended this week. Today the query asks for ten, gets exactly those ten, and the filter drops them all, so the rule contributes nothing. If the query asks for limit plus the number of excluded songs, which is 20 here, it gets all fifteen, drops ten and keeps five. Adding the size of the excluded set is enough, because a query cannot return more excluded songs than there are. Trimming back to the former count after the filter keeps each rule's contribution no larger than it is now, and with nothing excluded the candidates are the same as today.

The obvious alternative is to raise the constants, for instance to give forgotten songs 1.0 instead of 0.5. That only moves the imbalance somewhere else, and it changes the scores that callers receive. I know of a test that compares song ids together with their scores, so the scores should stay as they are. I prefer to leave the scoring alone and change only the selection. The source field already says which rule a candidate belongs to, so no new data is needed for that.

A song found by several rules needs a clear owner. The existing merge keeps the copy with the highest score, and with it that copy's source, while the scores are summed. I count the song under that source. A forgotten folk song is thus a genre song with 1.5, and it does not take one of the places kept for songs that are only forgotten. This also means that selection has to happen after merging and sorting, or one song could take two places.

Some sizes deserve care. When the ranked songs number no more than limit, all of them are returned in score order, just as today. A rule with fewer songs than its reserved places simply leaves the rest to the best scores, so the list is still full. Integer division gives one place per rule for limits from 5 to 9 and none below 5, where the list is purely the best scores. Three rules with a fifth each can never ask for more than limit places.

The order and the bookkeeping must not suffer either. The chosen songs come out by filtering the ranked list, so they stay in descending score order and ties keep their places. Only the chosen songs may be passed to markRecommended, because marking the whole ranked list would block songs for a week that nobody was offered. The exclusions have to be read before the queries now, but that is still before anything is marked in the same call.

A test should pin down the 6, 2 and 2 split from the example, the full list when one rule has no songs, and the unchanged result when everything fits. It should also call twice within a week with more forgotten songs than limit, and expect new ones the second time. An existing test expects an empty second list; that still holds if its library has no further matching songs, which is probably the case but should be checked. HomePage passes its own limit, so the number of reserved places there follows from that value.

@@ -15,9 +15,16 @@
  * Recommends songs of the library from the user's taste: the genres and decades the user listens to
  * most (the affinity tables, which [onPlayed] keeps), and songs not heard for a long time. A song
  * recommended in the last week is not recommended again, nor one the blacklist hides.
+ *
+ * When there are more songs than places, each of the three rules (genre, era, forgotten) keeps a
+ * fifth of the list for its own best songs, so that the strongest genre does not take it all.
  */
 class RecommendationService {
 
+    /**
+     * At most [limit] songs for [userId], the best score first. The songs returned are marked as
+     * recommended, so the next calls of the week go on with other songs, as long as there are any.
+     */
     suspend fun getRecommendations(userId: String = DEFAULT_USER_ID, limit: Int = 10): List<ScoredRecommendation> =
         withContext(Dispatchers.IO) {
             val now = System.currentTimeMillis()
@@ -25,9 +32,15 @@
             val eras = Database.userAffinityDao().eraAffinities(userId).take(3)
             val candidates = mutableListOf<ScoredRecommendation>()
 
+            // The songs left out must not use up what a query returns: each query asks for that many more
+            val recent = Database.recommendationDao().recommendedSince(now - WEEK_MS).toSet()
+            val hidden = Database.blacklistedIds().first()
+            val excluded = recent + hidden
+            fun Iterable<Song>.fresh(count: Int) = filter { it.id !in excluded }.take(count)
+
             val maxKeyword = keywords.maxOfOrNull { it.weight }?.takeIf { it > 0 } ?: 1.0
             val weights = keywords.associate { it.keyword.lowercase() to it.weight / maxKeyword }
-            Database.songDao().getSongsByGenres(keywords.map { it.keyword }, limit * 5).forEach { song ->
+            Database.songDao().getSongsByGenres(keywords.map { it.keyword }, limit * 5 + excluded.size).fresh(limit * 5).forEach { song ->
                 val matching = song.genres.map { it.lowercase() }.filter { it in weights }.distinct()
                 val best = matching.maxByOrNull { weights.getValue(it) } ?: return@forEach
                 candidates += ScoredRecommendation(song, matching.sumOf { weights.getValue(it) }, "Perché ascolti $best", "genre")
@@ -35,26 +48,23 @@
 
             val maxEra = eras.maxOfOrNull { it.weight }?.takeIf { it > 0 } ?: 1.0
             eras.forEach { era ->
-                Database.songDao().getSongsByDecade(era.decade, limit).forEach { song ->
+                Database.songDao().getSongsByDecade(era.decade, limit + excluded.size).fresh(limit).forEach { song ->
                     candidates += ScoredRecommendation(song, 0.8 * era.weight / maxEra, "Dagli anni ${era.decade}", "era")
                 }
             }
 
-            Database.songDao().getForgottenSongs(now - SIX_MONTHS_MS, 60_000, limit).forEach { song ->
+            Database.songDao().getForgottenSongs(now - SIX_MONTHS_MS, 60_000, limit + excluded.size).fresh(limit).forEach { song ->
                 candidates += ScoredRecommendation(song, 0.5, "Non lo ascolti da tempo", "forgotten")
             }
 
-            val recent = Database.recommendationDao().recommendedSince(now - WEEK_MS).toSet()
-            val hidden = Database.blacklistedIds().first()
             // A song found by several rules adds up their scores and keeps the reason of the strongest
-            val ranked = candidates.filter { it.song.id !in recent && it.song.id !in hidden }
-                .groupBy { it.song.id }
+            val ranked = candidates.groupBy { it.song.id }
                 .map { (_, found) -> found.maxBy { it.score }.copy(score = found.sumOf { it.score }) }
                 .sortedByDescending { it.score }
-                .take(limit)
+            val chosen = mix(ranked, limit)
             Database.recommendationDao().deleteOlderThan(now - 4 * WEEK_MS)
-            ranked.forEach { Database.recommendationDao().markRecommended(it.song.id, now, it.source) }
-            ranked
+            chosen.forEach { Database.recommendationDao().markRecommended(it.song.id, now, it.source) }
+            chosen
         }
 
     /**
@@ -82,7 +92,29 @@
         )
     }
 
+    /**
+     * Picks [limit] songs of [ranked], which is in the order of the scores, and keeps that order.
+     * Each rule first gets its reserved places, as far as it has songs; the places left go to the
+     * best scores of any rule.
+     */
+    private fun mix(ranked: List<ScoredRecommendation>, limit: Int): List<ScoredRecommendation> {
+        if (ranked.size <= limit) return ranked
+        val reserved = limit / RESERVED_PART
+        val kept = mutableSetOf<String>()
+        ranked.groupBy { it.source }.values.forEach { found ->
+            found.take(reserved).forEach { kept += it.song.id }
+        }
+        for (recommendation in ranked) {
+            if (kept.size >= limit) break
+            kept += recommendation.song.id
+        }
+        return ranked.filter { it.song.id in kept }
+    }
+
     companion object {
+        /** Each rule keeps one place in this many; with three rules it must not be less than 3. */
+        private const val RESERVED_PART = 5
+
         /** The one user of the device's library. */
         const val DEFAULT_USER_ID = "local"
         private const val WEEK_MS = 7 * 24 * 60 * 60 * 1000L
